The registration tests only follow the straight paths. Nobody checks that a user who types a wrong email code can then type the right one and continue. Nobody checks that a missing nickname or email is refused before anything reaches the server. Cancelling the invite scanner and typing an invite code by hand are never exercised. The step-2 refusals never confirm that the form stays on step 2, and a refused registration never confirms that no session was stored. These are the recovery paths a new user actually meets, so they need coverage. The scan and referrer checks should be shared rather than copied.

The test class drives registration from the login page through both steps. `verifyEmail` fills nickname, email and the captcha shown on screen, asks for the mailed code, waits for the "验证码已发送，请查看邮箱" toast, types the code the server mailed and waits for "步骤 2 / 2". `complete` fills phone, password and confirmation and taps the finish button. The four tests cover the happy path, a stale captcha plus a wrong email code, the step-2 local checks plus a 409 for a taken email, and an invite scanned from an account with no referral rights.

Two of these tests stop at the last failure they provoke. In `wrongCaptchaOrCodeShowsServerMessage`, the last thing pinned is that a refused email code leaves the form on "步骤 1 / 2". Whether the user can recover is never shown. The test never types the right code afterwards to reach step 2, so a change that clears or invalidates the mailed code after one wrong try would pass unnoticed.

Step 1 has a local check whose toast, "请填写昵称、邮箱和 4 位图片验证码", names all three fields. The only case that triggers it today has nickname and email filled and the captcha empty. Neither a missing nickname nor a missing email is tried.

In `completionChecksFieldsAndSendsTakenEmailToLogin`, the password mismatch, short password and bad invite are each asserted only by their toast. The test never checks that the screen is still on step 2 afterwards. The 409 path ends once the screen closes, and it never asserts that no access token was written to the session.

The invite field is tested only through a successful scan. A cancelled scan never happens, and neither does a code pasted by hand, which the hint "选填，粘贴邀请码或邀请链接" invites the user to do.

I want to add these cases without copying the scan round-trip and the referrer check into every new test. The scanned-invite test opens the scanner, asserts the started intent is for `V2QrScanActivity`, and answers through `receiveResult`. At its end it waits for the screen to finish, asserts no "注册绑定成功" toast, and asks `/api/v1/partner/referral/current` whether `referrerUserId` is null. I will move both sequences into private helpers. One taps the scan button and answers with a given result code and data. The other waits for completion and runs the two no-referrer checks in the same order as today. The scanned test then calls the helpers and keeps every assertion it has now.

I will also split the sending half out of `verifyEmail` into a helper. It fills nickname, email and the on-screen captcha, taps send and waits for the sent toast. `verifyEmail` becomes that helper plus typing the mailed code. The wrong-code test already repeats the tail of that sequence after its reload, and the new missing-field test needs the same send at its end. Both can use the helper. Re-setting nickname and email to the values already in the fields changes nothing for the wrong-code test.

I could have copied the blocks instead. But the same captcha, toast and scan lines spread over seven tests would drift the first time a hint text changes. The helpers keep one place per interaction, which is how `openFromLogin`, `reloadCaptcha` and `complete` are already used.

For the recovery case, the wrong-code test keeps its existing refusal and its step-1 assertion. Then it types `code`, the mailed code it already read, taps "验证邮箱，下一步" and waits for "步骤 2 / 2". It also asserts that the session's `accessToken` is still empty, since verifying an email should not log anyone in. For example, if the mailed code is "482913", the test first types "000000" and sees "邮箱验证码错误或已过期", then types "482913" and moves to step 2. If the mailed code happens to be "000000", it types "111111" first, as today.

The missing-field test fills the correct captcha from `server.lastCaptchaCode()` and leaves one field blank at a time. Because "the latest toast" would read the same text twice even if the second tap showed nothing, I will compare `ShadowToast.shownToastCount()` before and after each tap. Each tap must add exactly one toast, and that toast must be the local message. The test finishes by sending with all fields filled, using the same captcha. If either refusal had reached the server and spent that captcha, this last send would fail. So the final "验证码已发送" toast also shows that the refusals stayed local.

In the completion test, I add "步骤 2 / 2" checks after the mismatch refusal and after the bad-invite refusal. After the 409 dialog closes the screen, I assert that `session().getString("accessToken", "")` is empty. A registration the server refused must not leave a half-stored session for the login screen to pick up.

The cancelled-scan test opens the scanner and answers `Activity.RESULT_CANCELED` with an empty intent, which carries no "invite_code". It expects the invite field to stay empty and enabled, unlike the scanned case, which disables it. Registration with the blank invite should then finish with no referrer. For the typed case, a fresh inviter account is created and its code fetched through `inviteCodeOf`, then pasted into the field. The field should still hold the code as typed and stay enabled, and the code must pass the in-app format check that refused "not a code". Registration finishes, and the server reports no referrer, because, as the scanned test shows, this kind of inviter cannot refer anyone.

Some edge cases need care. Each new test uses its own email, phone and inviter, so the server records cannot collide with the existing tests in one run. The typed-invite test uses a different inviter address from the scanned one for the same reason. The typed and cancelled tests end in the shared helper, so they wait for `isFinishing` before querying the server with the stored token, just as the scanned test did. All new or moved checks only add conditions. No existing assertion is dropped or weakened, and the names `openFromLogin`, `verifyEmail` and `complete` keep their signatures.

Together, the new tests pin down five things. A wrong email code is recoverable. Missing nickname or email is refused locally, one toast per tap, without spending the captcha. Step-2 refusals keep the user on step 2. A 409 stores no session. A cancelled scan or a typed invite of an account without referral rights registers cleanly and binds no referrer.

@@ -68,8 +68,8 @@
         Host.waitFor("a new captcha", () -> activity.captchaImage.getDrawable() != shown);
     }
 
-    /** Step 1 through the form: nickname, email, captcha, send, then the mailed code. */
-    private void verifyEmail(String nickname, String email) {
+    /** Step 1 up to the send: nickname, email and the captcha on screen, then waits until the code is mailed. */
+    private void sendEmailCode(String nickname, String email) {
         input(root, "你的昵称").setText(nickname);
         input(root, "常用邮箱").setText(email);
         // The code behind the image the server issued last, which is the one on screen after
@@ -77,6 +77,11 @@
         input(root, "4 位数字").setText(server.lastCaptchaCode());
         click(root, "发送邮箱验证码");
         waitForToast("验证码已发送，请查看邮箱");
+    }
+
+    /** Step 1 through the form: nickname, email, captcha, send, then the mailed code. */
+    private void verifyEmail(String nickname, String email) {
+        sendEmailCode(nickname, email);
         // Read only after the toast, since the server has the mailed code only once the send
         // succeeds.
         input(root, "6 位邮箱验证码").setText(server.lastEmailCode(email));
@@ -89,6 +94,25 @@
         input(root, "至少 8 位密码").setText(password);
         input(root, "再次输入密码").setText(password);
         click(root, "完成注册并进入工作台");
+    }
+
+    /** Taps the scan button and answers for the scanner with the given result. */
+    private void answerScan(int resultCode, Intent data) {
+        click(root, "扫一扫邀请二维码");
+        Intent scan = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(V2QrScanActivity.class.getName(), scan.getComponent().getClassName());
+        // Stands in for the scanner's reply; a scanned code travels in "invite_code".
+        Shadows.shadowOf(activity).receiveResult(scan, resultCode, data);
+    }
+
+    /** Waits for registration to finish and checks that the new account was bound to no referrer. */
+    private void assertRegisteredWithoutReferrer() throws Exception {
+        Host.waitFor("the workspace intent", () -> activity.isFinishing());
+        // No bind success toast follows registration.
+        assertNotEquals("注册绑定成功", ShadowToast.getTextOfLatestToast());
+        // The server confirms the new account, using its stored token, has no referrer.
+        assertTrue(Host.call("GET", "/api/v1/partner/referral/current", null, session().getString("accessToken", ""))
+                .getJSONObject("data").isNull("referrerUserId"));
     }
 
     /** The invite code of an account, as the server hands it out on /api/v1/growth. */
@@ -138,9 +162,7 @@
         click(root, "发送邮箱验证码");
         waitForToast("图形验证码错误或已过期，请刷新后重试");
         reloadCaptcha();
-        input(root, "4 位数字").setText(server.lastCaptchaCode());
-        click(root, "发送邮箱验证码");
-        waitForToast("验证码已发送，请查看邮箱");
+        sendEmailCode("小马", "wrong-codes@example.com");
         String code = server.lastEmailCode("wrong-codes@example.com");
         // A code surely unlike the mailed one, so the server refuses it.
         input(root, "6 位邮箱验证码").setText(code.equals("000000") ? "111111" : "000000");
@@ -148,6 +170,34 @@
         waitForToast("邮箱验证码错误或已过期");
         // A refused email code leaves the form on step 1.
         assertTrue(Host.find(root, "步骤 1 / 2") != null);
+        // The mailed code still counts after a refusal, so typing it now moves on to step 2.
+        input(root, "6 位邮箱验证码").setText(code);
+        click(root, "验证邮箱，下一步");
+        Host.waitFor("step 2", () -> Host.find(root, "步骤 2 / 2") != null);
+        // Verifying the email logs no one in; only completion stores a session.
+        assertTrue(session().getString("accessToken", "").isEmpty());
+    }
+
+    @Test
+    public void stepOneRefusesMissingNicknameOrEmailWithoutSpendingCaptcha() {
+        openFromLogin();
+        // The captcha is right each time, so only the missing field can cause the refusal.
+        input(root, "4 位数字").setText(server.lastCaptchaCode());
+        input(root, "常用邮箱").setText("no-name@example.com");
+        int shown = ShadowToast.shownToastCount();
+        click(root, "发送邮箱验证码");
+        // The check is local, so exactly one new toast is shown at once.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写昵称、邮箱和 4 位图片验证码", ShadowToast.getTextOfLatestToast());
+        input(root, "你的昵称").setText("小孙");
+        input(root, "常用邮箱").setText("");
+        shown = ShadowToast.shownToastCount();
+        click(root, "发送邮箱验证码");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写昵称、邮箱和 4 位图片验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.find(root, "步骤 1 / 2") != null);
+        // The same captcha still sends the code, so neither refusal reached the server.
+        sendEmailCode("小孙", "no-name@example.com");
     }
 
     @Test
@@ -160,6 +210,8 @@
         input(root, "再次输入密码").setText("password-2");
         click(root, "完成注册并进入工作台");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // A local refusal keeps the form on step 2 with the email already verified.
+        assertTrue(Host.find(root, "步骤 2 / 2") != null);
         input(root, "至少 8 位密码").setText("short");
         input(root, "再次输入密码").setText("short");
         click(root, "完成注册并进入工作台");
@@ -169,6 +221,7 @@
         input(root, "选填，粘贴邀请码或邀请链接").setText("not a code");
         complete("13700000000", "password-123");
         assertEquals("请填写有效邀请码或官方邀请链接，也可以留空", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.find(root, "步骤 2 / 2") != null);
         input(root, "选填，粘贴邀请码或邀请链接").setText("");
         // Someone registers the address between the email check and the completion: 409.
         server.createAccount("taken@example.com", "other-pass-1", "别人");
@@ -179,6 +232,8 @@
         // The dialog's positive button sends the user back to log in and closes this screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitFor("the screen to close", () -> activity.isFinishing());
+        // The refused registration stores no session for the login screen to pick up.
+        assertTrue(session().getString("accessToken", "").isEmpty());
     }
 
     @Test
@@ -187,11 +242,7 @@
         String inviteCode = inviteCodeOf("inviter@example.com", "secret-123");
         openFromLogin();
         verifyEmail("被邀请的小刘", "invitee@example.com");
-        click(root, "扫一扫邀请二维码");
-        Intent scan = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(V2QrScanActivity.class.getName(), scan.getComponent().getClassName());
-        // Stands in for the scanner's reply: RESULT_OK with the invite code in "invite_code".
-        Shadows.shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("invite_code", inviteCode));
+        answerScan(Activity.RESULT_OK, new Intent().putExtra("invite_code", inviteCode));
         // The scanned code does not appear as typed text, and the field is locked against editing.
         assertNotEquals(inviteCode, activity.inviteCodeInput.getText().toString());
         assertFalse(activity.inviteCodeInput.isEnabled());
@@ -199,11 +250,34 @@
         // registration will bind no referrer.
         Host.waitFor("the inviter preview", () -> Host.find(root, "推荐人：邀请人老王（）\n该邀请码的邀请人暂无推荐权限，注册后将不绑定推荐人。") != null);
         complete("13900000000", "password-456");
-        Host.waitFor("the workspace intent", () -> activity.isFinishing());
-        // No bind success toast follows registration.
-        assertNotEquals("注册绑定成功", ShadowToast.getTextOfLatestToast());
-        // The server confirms the new account, using its stored token, has no referrer.
-        assertTrue(Host.call("GET", "/api/v1/partner/referral/current", null, session().getString("accessToken", ""))
-                .getJSONObject("data").isNull("referrerUserId"));
+        assertRegisteredWithoutReferrer();
+    }
+
+    @Test
+    public void cancelledScanLeavesInviteFieldOpenAndRegistersWithoutReferrer() throws Exception {
+        openFromLogin();
+        verifyEmail("没扫成的小周", "cancelled-scan@example.com");
+        // The user backs out of the scanner, which answers with no invite code.
+        answerScan(Activity.RESULT_CANCELED, new Intent());
+        // Nothing is filled in and the field stays open for typing, unlike after a scan.
+        assertEquals("", activity.inviteCodeInput.getText().toString());
+        assertTrue(activity.inviteCodeInput.isEnabled());
+        complete("13600000000", "password-789");
+        assertRegisteredWithoutReferrer();
+    }
+
+    @Test
+    public void typedInviteOfAnAccountThatCannotInviteRegistersWithoutReferrer() throws Exception {
+        server.createAccount("typed-inviter@example.com", "secret-456", "邀请人老陈");
+        String inviteCode = inviteCodeOf("typed-inviter@example.com", "secret-456");
+        openFromLogin();
+        verifyEmail("手输邀请码的小吴", "typed-invite@example.com");
+        input(root, "选填，粘贴邀请码或邀请链接").setText(inviteCode);
+        // A typed code stays as typed and the field stays editable.
+        assertEquals(inviteCode, activity.inviteCodeInput.getText().toString());
+        assertTrue(activity.inviteCodeInput.isEnabled());
+        // The code passes the in-app check, so completion goes through to the server.
+        complete("13500000000", "password-321");
+        assertRegisteredWithoutReferrer();
     }
 }
